The doctor item binding spells out the same logic more than once. Each setter repeats the same steps: take the lock, OR in a bit, notify property observers and request a rebind. The dirty bits are bare hex literals that only comments explain. In executeBindings the speciality is read in one block and applied in another, and both blocks test the same mask. That makes it easy to change one setter or mask and miss its twin. Please simplify the class so each rule is stated once. Binding behaviour and the public API must stay exactly as they are.

The class tracks three pending changes in mDirtyFlags. Bit 0x1 is set by setClickListener, 0x2 by setSpeciality, and 0x4 by invalidateAll. executeBindings copies and clears the flags under the lock, then masks them with 0x5 and 0x6. Each mask is one setter's bit plus the invalidation bit. The meaning of each number lives only in comments: the field's javadoc, the comment in invalidateAll and the long comment before the two masks. The literals 0x1L, 0x2L, 0x4L, 0x5L and 0x6L are typed out independently in four places. Nothing in the code ties 0x5 to "listener bit plus invalidation". If someone renumbers one bit, the masks silently stop matching.

The two setters are near copies. Each stores its field, ORs a literal into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged(0) and then super.requestRebind(). Only the field and the bit differ. The comments about the OR keeping other pending bits and about field id 0 being reported first sit on one setter only. They describe both.

executeBindings has the most clutter. It declares four temporaries with long names, modelDoctorSpecialityTitleJavaLangString and its siblings, and tests andSpeciality != 0 once to fill them. It then tests the listener mask, and then tests andSpeciality != 0 a second time to hand the same four values to ImageBindingAdapter and TextBindingAdapter. The split exists only so that the temporaries are visible to the second block.

I want each bit and each mask defined once, as private static final constants: FLAG_CLICK_LISTENER at 0x1L, FLAG_SPECIALITY at 0x2L and FLAG_INVALIDATE_ALL at 0x4L. MASK_CLICK_LISTENER and MASK_SPECIALITY are built by OR-ing the flag with the invalidation bit, so they evaluate to 0x5 and 0x6, the same values as today. They are private because no other class reads them. mDirtyFlags itself stays public with its initial -1L, since something outside may read it. invalidateAll assigns FLAG_INVALIDATE_ALL instead of 0x4L. Its comment changes to name the constant, because the old wording about "the 0x4 bit" would be the only remaining reference to a raw number.

For the setters, a private markDirty(long flag) takes over the lock, the OR, the notify and the rebind. Each setter keeps its own field assignment and then calls markDirty with its flag. The order stays as it is: the field is written first, then the bit, then notifyPropertyChanged(0), then super.requestRebind(). The lock is still taken on this, so hasPendingBindings and the locked copy-and-clear in executeBindings see exactly the same synchronisation. The two comments from setClickListener move into markDirty's javadoc, where they now cover both callers.

I considered two other shapes. The first is routing the setters through setVariable with variable ids. setVariable returns false for every id, and its comment says the typed setters are the only way in, so that would change behaviour. The second is a generic setter that takes an Object and a flag, which would lose the types on the public setters. A helper that only does the bookkeeping removes the duplication and touches no signature.

executeBindings keeps its locked copy-and-clear and its one-time reads of clickListener and speciality, which are outside the region I change. After those reads it becomes two tests against the named masks. One applies the listener to itemLayout. The other calls a private bindSpeciality(speciality). That helper holds the four temporaries, fills them when speciality is not null, and calls the four adapters in the same order as today: setImageFromPath with the path and doctorImage, setImageFromUri with specialityIcon and the URI, then description and title through TextBindingAdapter. The note about the opposite argument order of the two image adapters stays next to those calls. Short local names replace the JavaLangString names. I name the text locals descriptionText and titleText so they do not shadow the description and title view fields.

There is one ordering change to weigh. Today the four getters on ModelDoctorSpeciality run before setOnClickListener. With the helper they run after it, inside the speciality branch. The getters are probably plain accessors, and setting a click listener on the root layout cannot affect what they return, so nothing observable should change. The adapters are still called after the listener, exactly as now. A null speciality still leaves all four values null, and the adapters are still called with those nulls, which bindSpeciality's javadoc now states.

Take the flags 0x2 after setSpeciality. Today 0x2 & 0x5L is 0, so the listener is left alone, and 0x2 & 0x6L is 0x2, so the texts and images are rebound. With the constants, 0x2 & MASK_CLICK_LISTENER is 0 and 0x2 & MASK_SPECIALITY is 0x2, so the result is identical. After invalidateAll the flags are 0x4. Both masks give 0x4 before and after, so the listener and all four adapters are applied. If both setters run before a pass, markDirty ORs 0x1 and then 0x2 into the field, giving 0x3. That matches both masks, just as the two inline ORs do now.

The comment block in executeBindings is rewritten to talk about the named masks. Its example with flags 0x2 stays, because it is still the clearest illustration. The field's javadoc now points at the FLAG_ constants instead of listing bits. The class header comment still holds: setters store a value, set a dirty bit and request a rebind. Nothing outside this class needs to change. The mapper only calls the public constructor, and the constructor's slot layout and view lookup are untouched.

A test should pin down four things. Calling setSpeciality alone must rebind all four views without calling setOnClickListener again. Calling setClickListener alone must touch only itemLayout. A null speciality must pass null to each adapter. After each setter, hasPendingBindings must be true until executeBindings runs, and notifyPropertyChanged must be called with 0 before the rebind request.

@@ -35,9 +35,19 @@
         sViewIds.put(R.id.doctorImage, 5);
     }
 
+    /** Set by setClickListener; the listener is reapplied to the root layout. */
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    /** Set by setSpeciality; the images and texts are rebound. */
+    private static final long FLAG_SPECIALITY = 0x2L;
+    /** Set by invalidateAll; every binding is reapplied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Bits that make executeBindings reapply the click listener. */
+    private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
+    /** Bits that make executeBindings rebind the speciality. */
+    private static final long MASK_SPECIALITY = FLAG_SPECIALITY | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 0x1 is the click listener, 0x2 the speciality and 0x4 a full invalidation; the initial
-     * -1 sets all of them.
+     * Holds the pending FLAG_* bits; the initial -1 sets all of them.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout itemLayout;
@@ -73,9 +83,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only the 0x4 bit, which both masks in executeBindings include, so every binding
-            // is reapplied.
-            mDirtyFlags = 0x4L;
+            // Sets only FLAG_INVALIDATE_ALL, which both masks in executeBindings include, so every
+            // binding is reapplied.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -101,57 +111,61 @@
         View.OnClickListener clickListener = this.clickListener;
         ModelDoctorSpeciality speciality = this.speciality;
 
-        // 0x5 is the listener bit plus the invalidation bit, and 0x6 is the speciality bit plus
-        // invalidation. For example, flags 0x2 after setSpeciality give 0 for the listener mask
-        // and 0x2 for the speciality mask, so the texts and images are rebound but the listener is
-        // not reset.
-        long andClickListener = dirtyFlags & 0x5L;
-        long andSpeciality = dirtyFlags & 0x6L;
-
-        String modelDoctorSpecialityTitleJavaLangString = null;
-        String modelDoctorSpecialityDescriptionJavaLangString = null;
-        String modelDoctorSpecialityDoctorImagePathJavaLangString = null;
-        Uri modelDoctorSpecialitySpecialityIconPathAndroidNetUri = null;
-        // With a null speciality the four values stay null, and the adapters below are still
-        // called with those nulls.
-        if (andSpeciality != 0) {
-            if (speciality != null) {
-                modelDoctorSpecialityDoctorImagePathJavaLangString = speciality.getDoctorImagePath();
-                modelDoctorSpecialitySpecialityIconPathAndroidNetUri = speciality.getSpecialityIconPath();
-                modelDoctorSpecialityDescriptionJavaLangString = speciality.getSpecialityDescription();
-                modelDoctorSpecialityTitleJavaLangString = speciality.getSpecialityTitle();
-            }
-        }
-        if (andClickListener != 0) {
+        // MASK_CLICK_LISTENER and MASK_SPECIALITY each add the invalidation bit to their own flag.
+        // For example, flags 0x2 after setSpeciality match only MASK_SPECIALITY, so the texts and
+        // images are rebound but the listener is not reset.
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
             this.itemLayout.setOnClickListener(clickListener);
         }
-        if (andSpeciality != 0) {
-            ImageBindingAdapter.setImageFromPath(modelDoctorSpecialityDoctorImagePathJavaLangString, this.doctorImage);
-            // The two image adapters take their arguments in opposite order: path then view, but
-            // view then URI.
-            ImageBindingAdapter.setImageFromUri(this.specialityIcon, modelDoctorSpecialitySpecialityIconPathAndroidNetUri);
-            TextBindingAdapter.setTextValue(this.description, modelDoctorSpecialityDescriptionJavaLangString);
-            TextBindingAdapter.setTextValue(this.title, modelDoctorSpecialityTitleJavaLangString);
+        if ((dirtyFlags & MASK_SPECIALITY) != 0) {
+            bindSpeciality(speciality);
         }
+    }
+
+    /**
+     * Pushes the speciality's doctor image path, icon URI, description and title into the views.
+     * With a null speciality the four values stay null, and the adapters are still called with
+     * those nulls.
+     */
+    private void bindSpeciality(ModelDoctorSpeciality speciality) {
+        String doctorImagePath = null;
+        Uri specialityIconPath = null;
+        String descriptionText = null;
+        String titleText = null;
+        if (speciality != null) {
+            doctorImagePath = speciality.getDoctorImagePath();
+            specialityIconPath = speciality.getSpecialityIconPath();
+            descriptionText = speciality.getSpecialityDescription();
+            titleText = speciality.getSpecialityTitle();
+        }
+        ImageBindingAdapter.setImageFromPath(doctorImagePath, this.doctorImage);
+        // The two image adapters take their arguments in opposite order: path then view, but
+        // view then URI.
+        ImageBindingAdapter.setImageFromUri(this.specialityIcon, specialityIconPath);
+        TextBindingAdapter.setTextValue(this.description, descriptionText);
+        TextBindingAdapter.setTextValue(this.title, titleText);
     }
 
     @Override
     public final void setClickListener(View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
-        synchronized (this) {
-            // The OR keeps bits already pending from the other setter.
-            mDirtyFlags |= 0x1L;
-        }
-        // Field id 0 is reported to property observers before the rebind is requested.
-        notifyPropertyChanged(0);
-        super.requestRebind();
+        markDirty(FLAG_CLICK_LISTENER);
     }
 
     @Override
     public final void setSpeciality(ModelDoctorSpeciality Speciality) {
         this.speciality = Speciality;
+        markDirty(FLAG_SPECIALITY);
+    }
+
+    /**
+     * Records a pending change and asks for a rebind. The OR keeps bits already pending from the
+     * other setter, and field id 0 is reported to property observers before the rebind is
+     * requested.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
         notifyPropertyChanged(0);
         super.requestRebind();
